QSMGLeistung stores how many results were anzahlPathologisch, anzahlUnauffaellig and anzahlNichtbeurteilbar, but it offers only the raw counts. Anyone who wants to know how the results are distributed has to add the three up and work out percentages alone, and has to decide each time what a missing count or an all-zero record means.

Let the entity itself report the total of the three counts and the percentage each one makes up, to one decimal place. Where a count is missing there should be no total and no percentages, and where the counts add up to nothing there should be no percentages. The stored data must stay as it is.

The three result figures are plain Integer properties, each with a getter and a setter that do nothing but hand the value through. Nothing near them relates one count to the others. A caller who wants the distribution has to read all three, add them, guard the division and pick a rounding. Each of those steps can be done slightly differently in two places, and then two views of the same record disagree.

The awkward part is that the figures are Integer and not int. A new instance has null in all three until somebody sets them, and a loaded one can presumably hold null as well. A caller who adds the getters directly gets a NullPointerException from unboxing, and a caller who quietly swaps null for zero gets a number that looks complete but is not. That decision belongs next to the figures, made once.

I want a missing count to mean that there is no answer. Take 3 for anzahlPathologisch, 7 for anzahlUnauffaellig and null for anzahlNichtbeurteilbar. Counting the null as zero would report 30.0 percent for the first figure, although the true base is unknown and may well be larger. With the strict rule the total is null and so are all three percentages, which tells the caller plainly that the record is incomplete. A figure that is really zero is entered as 0 and works normally.

A total of zero is a different case. With 0, 0 and 0 the record is complete and the total is honestly 0, so I return that. A share of nothing has no value, though, and BigDecimal would throw an ArithmeticException on the division, so the percentages are null. The setters accept negative numbers too, and I do not want to start rejecting input here. I therefore treat any total that is not positive as an unusable base, which also covers something like 1 and -1 cancelling out.

For an ordinary record, take 12, 36 and 2. Today the object can give back just those three numbers. Afterwards it also gives a total of 50 and percentages of 24.0, 72.0 and 4.0. With 2, 1 and 0 the total is 3, and the percentages are 66.7, 33.3 and 0.0, since 66.666 and so on rounds up at the first decimal and 33.333 rounds down.

Rounding each percentage separately has a known consequence: 1, 1 and 1 give 33.3 three times, which adds up to 99.9. I accept that. Shifting the remainder onto one of the figures would make that percentage wrong in itself, and a reader checking it against the counts would be puzzled. The comment on the constant for the decimal places should say so, so that nobody takes it for a bug later.

I choose BigDecimal over Double because the result is a rounded decimal meant for people to read. A double can hold neither 33.3 nor 66.7 exactly, and every consumer would have to format it again. With BigDecimal the scale is part of the value, and HALF_UP is the rounding most readers expect. I multiply by one hundred before dividing, so only one rounding takes place.

The base is the sum of the three result counts and not anzahlGOP. The three names describe outcomes, so their sum is the one whole of which each is certainly a part. Whether anzahlGOP always equals that sum is a rule I would have to check elsewhere, and building the percentages on it could give shares that do not fill the whole. By making the total available as well, I let a caller who knows the rule compare the two figures.

The naming needs care. The class is mapped through its getters, so a new method called getSomething would be taken for a persistent property, and without a setter the mapping would probably fail at startup. Marking such a method as transient would solve that for persistence, but anything else that walks over bean getters, such as a serializer, would start to emit extra values. Method names beginning with berechne avoid both problems and tell the reader that something is calculated and not stored. The header comment should record that reason, because it looks like a stylistic quirk otherwise.

Storing the total or the percentages in their own columns is the other option, and I reject it. It would change the schema, and the derived values would go stale as soon as one count is set without the others. Calculating on each call costs one short addition and one division, so there is nothing worth keeping. The metamodel class refers to anzahlUnauffaellig as an Integer attribute of this entity, and since no property changes its name or type, that reference still holds.

One small trap is the addition itself. Three int values can exceed the int range and wrap to a negative number. Real counts will hardly get there, but starting the sum from a long value removes the question at no cost, and the total is then a Long. The shared calculation can go on to use the single count without a further null check, because a total exists only when all three counts are present.

A test should pin down the ordinary case with 12, 36 and 2, the rounding with 2, 1 and 0, and the 1, 1, 1 case so that 99.9 is on record as intended. It should set each of the three counts to null in turn and expect null for the total and for every percentage, and it should expect a total of 0 with null percentages for three zeros. Comparing against a BigDecimal built from the text 24.0 also fixes the scale, because equals distinguishes 24.0 from 24. Starting the persistence unit once would confirm that the calculated values are not picked up as columns.

@@ -4,12 +4,18 @@
  * set is loaded lazily and cascades only merge: merging this entity also merges the linked
  * entries, while persisting or removing it does not carry over to them. The add and remove helpers
  * change only the in-memory set, and those changes reach the database when the session flushes.
+ *
+ * The berechne methods derive the result total and the percentages from the stored figures on each
+ * call. They are deliberately not named as getters, so property access does not take them for
+ * persistent properties and nothing is stored for them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +36,14 @@
 
 	private static final long serialVersionUID = -2011127804L;
 
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf( 100 );
+
+	/**
+	 * Decimal places of the calculated percentages. Each one is rounded on its own, so the three
+	 * together can miss 100 slightly, as with 33.3 three times.
+	 */
+	private static final int PROZENT_NACHKOMMASTELLEN = 1;
+
 	private Long ident;
 	private String gopCode;
 	private Integer anzahlGOP;
@@ -87,6 +101,14 @@
 		this.anzahlPathologisch = anzahlPathologisch;
 	}
 
+	/**
+	 * Percentage of anzahlPathologisch in the result total, or null if one of the three result
+	 * figures is missing or their total is not positive.
+	 */
+	public BigDecimal berechneAnteilPathologisch() {
+		return berechneAnteil( anzahlPathologisch );
+	}
+
 	public Integer getAnzahlUnauffaellig() {
 		return anzahlUnauffaellig;
 	}
@@ -95,12 +117,53 @@
 		this.anzahlUnauffaellig = anzahlUnauffaellig;
 	}
 
+	/**
+	 * Percentage of anzahlUnauffaellig in the result total, or null if one of the three result
+	 * figures is missing or their total is not positive.
+	 */
+	public BigDecimal berechneAnteilUnauffaellig() {
+		return berechneAnteil( anzahlUnauffaellig );
+	}
+
 	public Integer getAnzahlNichtbeurteilbar() {
 		return anzahlNichtbeurteilbar;
 	}
 
 	public void setAnzahlNichtbeurteilbar( Integer anzahlNichtbeurteilbar ) {
 		this.anzahlNichtbeurteilbar = anzahlNichtbeurteilbar;
+	}
+
+	/**
+	 * Percentage of anzahlNichtbeurteilbar in the result total, or null if one of the three result
+	 * figures is missing or their total is not positive.
+	 */
+	public BigDecimal berechneAnteilNichtbeurteilbar() {
+		return berechneAnteil( anzahlNichtbeurteilbar );
+	}
+
+	/**
+	 * Sum of anzahlPathologisch, anzahlUnauffaellig and anzahlNichtbeurteilbar, or null if one of
+	 * them is missing, because a partial sum would pass for a complete one. anzahlGOP is neither
+	 * used nor checked here.
+	 */
+	public Long berechneAnzahlErgebnisse() {
+		if ( anzahlPathologisch == null || anzahlUnauffaellig == null || anzahlNichtbeurteilbar == null ) {
+			return null;
+		}
+		// Starts from a long, so large figures cannot overflow the int range.
+		return anzahlPathologisch.longValue() + anzahlUnauffaellig + anzahlNichtbeurteilbar;
+	}
+
+	/**
+	 * Expects one of the three result figures, which is therefore not null once a total exists.
+	 */
+	private BigDecimal berechneAnteil( Integer anzahl ) {
+		Long ergebnisse = berechneAnzahlErgebnisse();
+		if ( ergebnisse == null || ergebnisse <= 0 ) {
+			return null;
+		}
+		return BigDecimal.valueOf( anzahl ).multiply( HUNDERT )
+				.divide( BigDecimal.valueOf( ergebnisse ), PROZENT_NACHKOMMASTELLEN, RoundingMode.HALF_UP );
 	}
 
 	@Override
